Commands sent to the robot over the socket are fire-and-forget today. The tag passed when sending is ignored, and nothing tells a screen when the robot never answers. A screen that shows the non-cancelable loading dialog while it waits can stay stuck behind it for good. Screens need a way to send a command with a time limit, mark the reply as received, and be told once when the limit passes without a reply. Screens that send without a time limit, including those using an empty tag, must behave exactly as they do now.

Today `sendSocketPackage(String tag, String packet)` hands the packet to the application's socket client and nothing else. The `tag` parameter is accepted and then dropped. Replies arrive through EventBus in `receiveSocketResponse`, which forwards every `SocketResponse` to `onSocketResponse` on the main thread. No state links a reply to the request that caused it, and nothing happens when a reply never comes.

That gap matters because of how this base class shapes a screen. `showLoading` builds a `ProgressDialog` with `setCancelable(false)`, so while it shows, the user cannot dismiss it. A screen that sends a command, shows loading and waits for `onSocketResponse` to call `dismissLoading` has no way out if the robot is offline or drops the packet. The dialog stays until the activity is destroyed. Each subclass could post its own delayed runnable on `handler`, but then every screen repeats the same bookkeeping. Every screen would also have to remember to cancel it and handle replacing one wait with another.

The tag parameter already exists on the send method and callers already pass something. VoiceActivity passes an empty string, for instance. That makes the tag the natural key for a pending request. I want the base class to keep, per tag, the timeout that is still running. The subclass gets a single call to say "the reply for this tag is here" and a single callback that says "this tag ran out of time".

I considered matching replies to tags automatically inside `receiveSocketResponse`. That would need to read some identifier out of `SocketResponse`, and I have nothing in this class that shows what that type carries. Guessing at its fields would tie the base class to a packet format I cannot confirm. So the subclass decides what counts as the reply. It already parses the response in `onSocketResponse`, and from there it calls `completeSocketRequest(tag)`. That method returns whether the tag was still pending, so a late reply that arrives after the timeout can be recognised and ignored if the screen cares.

I also considered reusing `Message` objects with `what` codes through `onHandleMessage`. Subclasses already use that path for their own purposes; WifiSearchActivity forwards to `super.onHandleMessage`. Mixing timeout codes into it risks collisions with their `what` values. A map from tag to `Runnable`, posted with `handler.postDelayed`, keeps the two channels apart. It also lets me cancel exactly one wait with `handler.removeCallbacks`.

The timeout runnable has to know its own identity. When it fires, it should only act if it is still the one stored for its tag. A lambda cannot refer to itself, so I use an anonymous `Runnable`, the same style as the anonymous `Handler` already declared at the top of the class. On firing, it checks `pendingSocketRequests.get(tag) == this`, removes the entry, and calls `onSocketTimeout(tag)` unless `isDestroyed()`. The destroyed check mirrors what `sendHttpRequest` already does before delivering an HTTP reply.

The existing two-argument `sendSocketPackage` keeps its signature and behaviour. It delegates to a new three-argument form with a timeout of 0. The rule is that a wait is kept only when the tag is non-null and non-empty and `timeoutMillis > 0`. Every current caller therefore sends exactly as before: the packet goes to `getSocketClient().send(packet)` and nothing is posted. VoiceActivity's empty tag stays untracked even if it later adds a timeout, because an empty key would let unrelated requests overwrite each other's waits.

The wait is registered before the packet goes out. If the reply were delivered very quickly on the main thread, `completeSocketRequest` could otherwise run before the entry exists, and the timeout would then fire spuriously. Sending a second request with the same tag first cancels the earlier wait, then starts a fresh one. A retry after a timeout, or a repeated tap, therefore produces at most one `onSocketTimeout` for that tag, timed from the latest send.

Threading: `onSocketResponse` runs on the main thread because of `ThreadMode.MAIN`, and the timeouts run on `handler`, which uses the main looper. So the map is touched on the main thread as long as sending is done there too. I document that the three-argument form and the completion calls belong on the main thread, rather than adding locking that every other path would not need. A plain `HashMap` is enough.

Teardown: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops every posted runnable, including the timeouts. Left alone, the map would still hold stale entries. I call a new `cancelSocketRequests()` there before the handler is cleared. It removes each callback and empties the map. A screen can also call it itself when it leaves a waiting state, for example when the user switches mode. `isSocketRequestPending(tag)` and `hasPendingSocketRequests()` let a screen ask, for example, whether it should still keep loading shown.

The class comment and the comment on `sendSocketPackage` change to describe the new contract. The old comment says replies come back through `onSocketResponse`, which remains true. The two-argument form's comment now also says that no timeout is kept, so nobody reads the untracked path as tracked. `onSocketResponse` gets a note pointing at `completeSocketRequest`. The new empty `onSocketTimeout(String tag)` sits next to it, in the same style as the other empty hooks.

Two examples. A screen calls `sendSocketPackage("voice", packet, 3000)` and the robot never answers. Today the equivalent call sends the packet and then nothing ever happens, so a loading dialog shown beforehand stays up. With the change, after 3000 ms the runnable finds itself still stored under "voice", removes it, and calls `onSocketTimeout("voice")`. `isSocketRequestPending("voice")` is then false, and the screen can dismiss loading and tell the user. If the reply instead arrives after 800 ms and the screen calls `completeSocketRequest("voice")`, that returns true, the callback is removed, and no timeout fires. A second call returns false.

The second example is VoiceActivity's `sendSocketPackage("", packet)`. Under both the present and the new lines, this sends the packet and keeps no state. The delegation passes 0 and the empty tag also fails the check, so nothing is posted and the map stays empty.

A test should pin down several things. A timed request fires `onSocketTimeout` exactly once after its delay, and completing it before then suppresses the callback. Resending the same tag restarts the wait and never yields two callbacks. An empty tag or a non-positive timeout leaves `hasPendingSocketRequests()` false. After `onDestroy`, no timeout callback is delivered. With a looper-driven test harness, advancing the main looper clock past the timeout is enough to check each of these.

@@ -21,10 +21,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: a title bar (back, title, right text) over a content frame, a main-thread
  * handler, a loading dialog, and the socket and HTTP plumbing. Subclasses build their views in
- * initView and load their data in initData.
+ * initView and load their data in initData. Socket requests may be sent with a time limit; the
+ * screen marks their replies with completeSocketRequest and hears of missing ones in
+ * onSocketTimeout.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
     protected MyApplication myApplication;
@@ -43,6 +48,11 @@
     private TextView rightTextView;
     private ViewGroup contentView;
     private ProgressDialog loadingDialog;
+    /**
+     * Timeouts of the socket requests still waiting for their reply, by tag. Touched on the main
+     * thread only.
+     */
+    private final Map<String, Runnable> pendingSocketRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().removeActivity(this);
+        cancelSocketRequests();
         handler.removeCallbacksAndMessages(null);
         dismissLoading();
         super.onDestroy();
@@ -130,12 +141,82 @@
         }
     }
 
-    /** Sends one packet to the robot; its replies come back through onSocketResponse. */
+    /**
+     * Sends one packet to the robot; its replies come back through onSocketResponse. No timeout is
+     * kept for it.
+     */
     public void sendSocketPackage(String tag, String packet) {
+        sendSocketPackage(tag, packet, 0);
+    }
+
+    /**
+     * Sends one packet to the robot and waits up to timeoutMillis for its reply. The screen marks
+     * the reply as arrived with completeSocketRequest(tag) from onSocketResponse; if it does not
+     * within the time, onSocketTimeout(tag) is called once. A second request with the same tag
+     * replaces the wait of the first. With an empty tag or a timeout of zero or less no wait is
+     * kept. Call on the main thread.
+     */
+    public void sendSocketPackage(final String tag, String packet, long timeoutMillis) {
+        if (tag != null && !tag.isEmpty() && timeoutMillis > 0) {
+            completeSocketRequest(tag);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSocketRequests.get(tag) != this) {
+                        return;
+                    }
+                    pendingSocketRequests.remove(tag);
+                    if (!isDestroyed()) {
+                        onSocketTimeout(tag);
+                    }
+                }
+            };
+            pendingSocketRequests.put(tag, timeout);
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         MyApplication.getInstance().getSocketClient().send(packet);
     }
 
+    /**
+     * Marks the reply for tag as arrived and stops its timeout. Returns false if no request with
+     * that tag was waiting, for example because it already timed out.
+     */
+    protected boolean completeSocketRequest(String tag) {
+        Runnable timeout = pendingSocketRequests.remove(tag);
+        if (timeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /** Whether a request sent with a time limit under tag is still waiting for its reply. */
+    protected boolean isSocketRequestPending(String tag) {
+        return pendingSocketRequests.containsKey(tag);
+    }
+
+    /** Whether any request sent with a time limit is still waiting for its reply. */
+    protected boolean hasPendingSocketRequests() {
+        return !pendingSocketRequests.isEmpty();
+    }
+
+    /** Stops every waiting timeout; none of them will reach onSocketTimeout. */
+    protected void cancelSocketRequests() {
+        for (Runnable timeout : pendingSocketRequests.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingSocketRequests.clear();
+    }
+
+    /**
+     * A reply from the robot. For a request sent with a time limit, call completeSocketRequest
+     * with its tag once the reply is recognised.
+     */
     protected void onSocketResponse(SocketResponse response) {
+    }
+
+    /** The request sent under tag got no reply within its time limit. */
+    protected void onSocketTimeout(String tag) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
